A case grant can only ever hand out one fixed number of cases. Someone who wants a reward of, say, one to three cases has to register several separate contents and choose between them elsewhere. Let a case content be defined with a lowest and a highest amount, both inclusive, so that every grant picks its own number within them. Where the default name is used, it should show the span, so players know what to expect. A definition whose lowest amount exceeds its highest should be refused at once. Contents with a fixed amount must behave and read exactly as today.

The amount of a case content is a single int field that starts at 1 and is overwritten only by the constructor that takes key, case id, server, amount and name key. When the content is given, that field goes straight into addCase, and the default name template receives the same number as its {amount} value. Whatever number is chosen when the object is built is therefore the number every player gets on every grant. Nothing here can express a reward that varies.

The need follows from how such an object lives. CaseService registers these contents with the content service, and the case shop item fetches one by key and calls give with the session id. So one instance most likely serves many grants to many players. That rules out the cheapest idea, which is to let whoever builds the content pass in a random number: it would be drawn once at registration and then stay fixed until the content is built again. The draw has to happen inside give.

I replace the single amount with two bounds, minAmount and maxAmount, both starting at 1, and treat a fixed amount as the case where they are equal. The alternative is to keep amount and add an optional maximum next to it, but then some value has to mean "no maximum", and both give and getName have to interpret it. With two plain bounds there is one state to reason about, and constructors that set no amount still end up with exactly one case.

The existing five-argument constructor keeps its signature and passes its amount as both bounds to a new six-argument one. The two differ in parameter count, so no existing call becomes ambiguous. The new constructor rejects a minimum above the maximum with an IllegalArgumentException that names both values and the key. I want that to surface where the content is defined, because otherwise the random generator would throw on the first grant, in front of a player. A fixed amount can never trip the check, since both bounds are the same number. I deliberately do not add a lower limit such as 1: the present constructor accepts any int, and because it now delegates, such a rule would start refusing values it takes today.

In give, the number is drawn on the calling thread, after the missing-case check and before the async work is scheduled. It is held in a local called amount, which the nested lambdas capture, so the addCase call reads as it did and uses one settled value. Drawing inside the innermost lambda would also work, but drawing early keeps everything about the grant decided before any thread hop. ThreadLocalRandom suits this because I do not have to assume which thread calls give.

The upper bound needs care. The generator excludes its bound, so an inclusive maximum means adding one, and in int arithmetic that overflows when the maximum is Integer.MAX_VALUE. I therefore draw a long with maxAmount + 1L as the bound and cast back; the result always lies between two ints, so the cast loses nothing. Equal bounds return directly without touching the generator, which keeps the fixed case trivially the same as now.

Two examples show the effect. A content built with amount 3 passes 3 to addCase today and puts "3" into {amount}; afterwards both bounds are 3, so the same 3 is passed and the same "3" is shown. A content meant to give one to three cases cannot be described at all today. With bounds 1 and 3, each grant passes 1, 2 or 3 with equal chance, and the default template gets "1-3".

Names deserve a separate thought. The default template takes its amount as a string, so a span fits without any change to translations, although I should check that the wording around it still reads well with something like "1-3". When a nameKey is set, getName returns that translation with no placeholders, and I leave that alone. The consequence is that a ranged content with its own name has to state the span in its text, so I say so in the comment there and in the constructor's Javadoc. The header comment also needs a sentence, since it speaks only of an amount of 1.

Tests should pin down the inclusive ends: with bounds 1 and 3, many grants yield nothing outside 1 to 3 and each of the three values turns up. They should also check that bounds of 3 and 1 throw on construction, that equal bounds always pass that very number, and that a range ending at Integer.MAX_VALUE can be given without an exception. For names, a fixed 3 must still produce "3" and the range "1-3". The caseService field is static, so such tests probably need the service set up first.

@@ -2,7 +2,8 @@
  * A Content that grants cases, keyed "case.<name>". It stores only the case id and looks the case
  * up again on each give or name request. give checks that the case exists on the calling thread,
  * fetches the CasePlayer through AsyncScheduler, then adds the cases through Scheduler with a
- * message shown. By default it targets the current server with an amount of 1.
+ * message shown. By default it targets the current server with an amount of 1. The amount may also
+ * be a range, in which case every give draws its own number from it.
  */
 package net.drasavel.bukkit.service.cases;
 
@@ -13,6 +14,8 @@
 import net.drasavel.core.api.Lang;
 import net.drasavel.core.api.Message;
 import net.drasavel.core.api.ServerUtils;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class CaseContent implements Content {
     /**
@@ -26,7 +29,11 @@
      * type with its argument.
      */
     private BukkitServer type = caseService.getServerService().getServer(ServerUtils.CURRENT_SERVER_NAME);
-    private int amount = 1;
+    /**
+     * Bounds of the granted amount, both inclusive. They are equal when the amount is fixed.
+     */
+    private int minAmount = 1;
+    private int maxAmount = 1;
     private String nameKey;
 
     /**
@@ -39,10 +46,23 @@
     }
 
     public CaseContent(String key, int caseId, BukkitServer type, int amount, String nameKey) {
+        this(key, caseId, type, amount, amount, nameKey);
+    }
+
+    /**
+     * Grants a random amount between minAmount and maxAmount, both inclusive, drawn anew on each
+     * give. If nameKey is set, its text has to mention the range itself.
+     */
+    public CaseContent(String key, int caseId, BukkitServer type, int minAmount, int maxAmount, String nameKey) {
+        if (minAmount > maxAmount) {
+            throw new IllegalArgumentException("Минимальное количество кейсов (" + minAmount
+                    + ") больше максимального (" + maxAmount + ") для " + key + ".");
+        }
         this.key = key;
         this.caseId = caseId;
         this.type = type;
-        this.amount = amount;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
         this.nameKey = nameKey;
     }
 
@@ -58,6 +78,8 @@
         if (aCase == null) {
             throw new NullPointerException("Не можем выдать кейс id = " + caseId + ", т.к. он не найден.");
         }
+        // Drawn once per give, so the whole grant works with one settled number.
+        int amount = rollAmount();
         AsyncScheduler.run(() -> {
             CasePlayer casePlayer = caseService.getCasePlayer(playerId);
             Scheduler.run(() -> casePlayer.addCase(type, aCase, amount, true));
@@ -67,7 +89,7 @@
     @Override
     public String getName(Lang lang) {
         // An explicit nameKey takes precedence over the default template built from the case name
-        // and amount.
+        // and amount. It is shown without placeholders, so it must spell out an amount range itself.
         if (nameKey != null) {
             return Message.getTranslation(nameKey, lang);
         }
@@ -75,7 +97,7 @@
         if (aCase == null) {
             return "case not found - id " + caseId;
         }
-        return Message.getTranslation("content.case.default_template", lang, "{case}", aCase.getName(lang), "{amount}", String.valueOf(amount));
+        return Message.getTranslation("content.case.default_template", lang, "{case}", aCase.getName(lang), "{amount}", formatAmount());
     }
 
     @Override
@@ -86,4 +108,22 @@
     public int getCaseId() {
         return caseId;
     }
+
+    private int rollAmount() {
+        if (minAmount == maxAmount) {
+            return minAmount;
+        }
+        // The bound is exclusive; long arithmetic keeps the + 1 from overflowing.
+        return (int) ThreadLocalRandom.current().nextLong(minAmount, maxAmount + 1L);
+    }
+
+    /**
+     * A fixed amount reads as "3", a range as "1-3".
+     */
+    private String formatAmount() {
+        if (minAmount == maxAmount) {
+            return String.valueOf(minAmount);
+        }
+        return minAmount + "-" + maxAmount;
+    }
 }
